The health notice always stays up for a fixed time before the game starts: 5 seconds for packages ending in .honor and 4 seconds for all others. Both values are written directly into the code, so a channel that needs a different display time needs a code change and a rebuild. Channels should be able to set the display time through the SDK parameters, as they already set the company texts. Missing, empty or unreadable values must keep today's timings. A configured value must never make the notice flash past or stay on screen indefinitely.

Today `onCreate` works out the jump delay in a single ternary. If the package name ends in ".honor" the delay is 5000L, otherwise 4000L. It then posts message 1 to `jumpHandler` with that delay. A comment next to it repeats those two numbers. Nothing outside the package-name suffix affects the timing, and there is no way to adjust it without editing this line.

The class already has a pattern for per-channel configuration. The software company, the operating company and the registration number all come from `YMSDK.getParams` and are held in static final fields, read once when the class loads. The file header states this ("The three text values are read once into static fields"). The natural place for a display-time setting is one more parameter read the same way, and I will call it `healthDelay`. That keeps configuration in one mechanism instead of adding a second source such as intent extras or resources. Intent extras would also not fit well, because this activity is probably the launch screen and nobody builds an intent for it.

I do not want to bury the parsing inside `onCreate`. That method already holds the company-line conditions, and the delay logic needs several branches. So I put it in a small private method, `resolveDelayTime`, placed next to the other private helpers before `startGameActivity`. `onCreate` just asks it for the delay and posts message 1 as before. The comment above the post moves its numbers into a description of the defaults plus the override, so it stays true.

The per-package defaults stay exactly as they are. The method first computes the same suffix check as today, ".honor" giving 5000 and anything else 4000. It returns that default whenever the parameter is missing or unusable. I name the two values `HONOR_DELAY_MS` and `DEFAULT_DELAY_MS` as static constants so that the defaults and the bounds sit together at the top of the class.

Parsing has a few edge cases. The other parameters are compared with `"".equals(...)`, which suggests `getParams` probably returns an empty string for unknown keys. That is not guaranteed, so I treat null the same as empty. I trim the value before parsing, because a stray space in a channel config file should not silently disable the setting. A non-numeric value such as "abc" or "4s" makes `Long.parseLong` throw `NumberFormatException`. I catch that, print the stack trace the way `startGameActivity` already reports its failures, and fall back to the default. Only a whole number of milliseconds is accepted; I do not try to guess units.

A configured value also needs bounds. A value of 0 or a negative number would make the notice vanish almost at once. Posting a delayed message with a negative delay is legal, but it effectively fires immediately. A huge value would leave the user stuck on the notice unless they open and close the age-tips dialog. I clamp configured values into a range held in `MIN_DELAY_MS` (1000) and `MAX_DELAY_MS` (10000). I prefer clamping to falling back, because the channel clearly asked for "shorter" or "longer", and the nearest allowed value respects that intent better than silently reverting to 4 or 5 seconds.

An explicit override wins over the ".honor" default. If a .honor package configures 3000, it gets 3000, not 5000. I think that is right: the parameter exists precisely so a channel can choose, and the suffix rule is only a default. The comment in `onCreate` says so, so nobody has to read the helper to learn that.

Some things stay untouched. The age-tips click still removes message 1, and dismissing the dialog still calls `startGameActivity` directly rather than re-posting. That path does not depend on the delay at all, so its comment needs no change. `handleMessage` still checks for what == 1, and `onDestroy` still clears the handler. The message code is unchanged, so nothing that removes or handles it is affected.

Concrete examples, with the current ternary compared to the new method:
- Empty `healthDelay`, .honor package: 5000 ms today, 5000 ms after.
- Empty `healthDelay`, any other package: 4000 both ways.
- "3000" on a non-honor package: 4000 today (the value is ignored), 3000 after.
- "60000": 10000 after the clamp.
- "200": 1000 after the clamp.
- "abc": the stack trace is printed and the delay stays at 4000 or 5000, depending on the package.

One more edge case concerns class loading. `HEALTH_DELAY` is read in a static initializer, just like the three existing strings. If `YMSDK.getParams` has a problem at that point, the existing fields would already hit it, so this adds no new failure mode. I still read the value as a plain string and parse it later in the method. That way a bad value can only affect the delay, never class initialisation. Parsing in the static initializer would turn a typo into an `ExceptionInInitializerError`.

The header comment mentions that three text values are read into static fields. With a fourth static read it would be wrong, so I reword it to mention the optional display-time parameter as well. That is the only comment outside the delay code that the change makes false.

For tests, Robolectric already sets up this activity through `Robolectric.setupActivity(HealthActivity.class)`, and those setups keep working because the default path is unchanged. The useful cases are those listed above:
- The default with no parameter, checked against both package suffixes.
- A valid override replacing the default, including on a .honor package.
- Values below the minimum and above the maximum being clamped.
- A non-numeric value falling back.

A test would check this by looking at the looper's scheduled message time, or by advancing the main looper by just under and just over the expected delay and asserting whether the next started activity has been launched. Because the parameter is cached in a static field, each case probably needs its parameter set before the class is first loaded, or the helper exercised with the field value in place.

@@ -3,8 +3,9 @@
  * registration number. It then moves on to the game after a delay, or as soon as the age-tips
  * dialog is closed. onCreate posts message 1 to a main-looper handler, and both handleMessage and
  * the dialog's dismiss listener end in startGameActivity. That method picks the next activity from
- * the variantName parameter and YMSDK.ydk. The three text values are read once into static fields
- * when the class is first loaded.
+ * the variantName parameter and YMSDK.ydk. The three text values, and the optional healthDelay
+ * parameter that sets how long the notice stays up, are read once into static fields when the
+ * class is first loaded.
  */
 package com.ym.crackgame;
 
@@ -29,6 +30,14 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private static final String HEALTH_DELAY = YMSDK.getParams("healthDelay");
+
+    // Display times used when healthDelay is missing, empty or not a number, and the range a
+    // configured value is clamped into so the notice neither flashes past nor stays up for good.
+    private static final long DEFAULT_DELAY_MS = 4000L;
+    private static final long HONOR_DELAY_MS = 5000L;
+    private static final long MIN_DELAY_MS = 1000L;
+    private static final long MAX_DELAY_MS = 10000L;
 
     private Handler jumpHandler;
     private ImageView ageTips;
@@ -61,9 +70,10 @@
             }
         }
         // Jump to the game automatically after the health notice has been shown for a while
-        long delayTime = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000L : 4000L;
-        // Packages ending in .honor wait 5000 ms and all others wait 4000 ms. Message code 1 is
-        // the one that handleMessage checks and that the age-tips click removes.
+        long delayTime = resolveDelayTime();
+        // By default packages ending in .honor wait 5000 ms and all others wait 4000 ms; a valid
+        // healthDelay parameter overrides both. Message code 1 is the one that handleMessage
+        // checks and that the age-tips click removes.
         jumpHandler.sendEmptyMessageDelayed(1, delayTime);
     }
 
@@ -104,6 +114,37 @@
         soft_registration_number.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how long the notice stays up before the automatic jump. A healthDelay parameter
+     * holding a whole number of milliseconds takes precedence over the per-package default and is
+     * clamped to MIN_DELAY_MS..MAX_DELAY_MS. A missing, empty or non-numeric value keeps the
+     * default.
+     */
+    private long resolveDelayTime() {
+        long defaultDelay = YMSDK.mainappref.getPackageName().endsWith(".honor") ? HONOR_DELAY_MS : DEFAULT_DELAY_MS;
+        if (HEALTH_DELAY == null) {
+            return defaultDelay;
+        }
+        String value = HEALTH_DELAY.trim();
+        if (value.isEmpty()) {
+            return defaultDelay;
+        }
+        long configured;
+        try {
+            configured = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultDelay;
+        }
+        if (configured < MIN_DELAY_MS) {
+            return MIN_DELAY_MS;
+        }
+        if (configured > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return configured;
+    }
+
     private void startGameActivity() {
         try {
             if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
